The seek bar under the video is display-only. It follows playback, but dragging it does nothing. The thumb moves under the finger, the player keeps its position, and the next progress tick snaps the thumb back. Users of the full-screen view and the dialog cannot skip through a clip.

Dragging the bar should pick a position:
- While dragging, the time label previews the target and the controls stay up.
- On release, a playing or paused video jumps there and keeps its state.
- A video that is stopped, completed or never started begins playing from that point.
- If no duration is known yet, the bar and label go back to the real position.
- Late progress reports from before a jump, including one made through the public seek call, must not pull the bar back.

Today the view only writes to the seek bar and never listens to it. In the constructor, click listeners go on the small play button, the centre play button, the full-screen button and the sound checkbox, and nothing goes on `seekBar`. The only code that moves the bar is the player's time callback and `resetUI`. A user's drag is therefore purely visual. Whatever thumb position the finger leaves is overwritten by the next `playTimeBack` tick, which recomputes the progress from the player's own position. That is the gap I want to close. The bar already exists, is laid out and is kept in sync, so making it interactive is the natural missing half.

The heart of the work is a `SeekBar.OnSeekBarChangeListener` kept as a field next to the other player listeners and registered in the constructor right after the click listeners. Field initialisers run before the constructor body, so it is ready by then. The three callbacks divide the job as follows:
- `onStartTrackingTouch` marks that a drag is under way and shows the controls without a hide timer.
- `onProgressChanged` previews the target in the time label, but only when `fromUser` is true and a duration is known. Programmatic `setProgress` calls from the tick and from `resetUI` are ignored.
- `onStopTrackingTouch` applies the result.

While the drag lasts, the time callback must leave the bar and the label alone, or the thumb fights the finger. I put an early return on the new `isSeeking` flag right after the null check on `mPlayer`. I want it there, ahead of the repeated-position branch, so that a completion tick during a drag does not call `resetUI` underneath the finger. The completion listener still resets the UI on its own, so nothing is lost.

Converting progress to time needs care. The tick computes thousandths, `position * 1000 / duration`, and its comment says the value never exceeds 1000, so the bar's max is probably 1000. Rather than hard-code that, I convert with `seekBar.getMax()` in long arithmetic: `progress * mDuration / max`, clamped to `mDuration`, and 0 when either value is not positive. As an example, take `mDuration` of 90000 ms with max 1000 and a release at progress 500. That gives 500 * 90000 / 1000 = 45000 ms, and the label reads formatTime(45000) followed by "/" and formatTime(90000). Under the present code the same drag leaves the player wherever it was. If that is 12000 ms, the next tick resets the progress to 12000 * 1000 / 90000 = 133.

The preview must not disturb `mPosition`. That field records the last real position written to the label, and `onVideoMetadataGet` reuses it. I split `setShowTimeTvUI` into two parts. The existing method records the position and then calls a new `showTimeText`, which only formats the label. The drag preview calls `showTimeText` directly. Because ticks are skipped during the drag, `mPosition` still holds the position from before the drag, and that is exactly what I need to restore when the drag cannot be applied.

What the release does depends on the player state:
- Playing: it seeks and restarts the five-second hide timer through `setHideVideoControlView(true)`.
- Paused: it seeks and does nothing more. `pausePlay` already left the controls visible with no timer, and `pausedByUser` is untouched, so a user pause survives a scrub.
- Any other state (never started, stopped or completed): it starts playback at the target.

This reuses the same path `playOrPauseVideo` takes for its start branch. I pull that branch into a small private `startPlayFrom(int)`, which shows the `is_not_wifi` toast when `UIUtil` reports no Wi-Fi and then calls `playVideo(url, position)`. The play button keeps passing 0 and behaves exactly as before. After completion `resetUI` shows the cover and zeroes the bar, and a drag there now starts at the chosen point. `playVideo` hides the cover and starts the hide timer itself.

Some releases cannot be applied: there is no player yet, `mDuration` is still 0 while the metadata lookup is pending, or `url` is empty because `setData` never ran. In those cases I restore the bar to `mPosition * max / mDuration`, or 0 without a duration, and rewrite the label from `mPosition`. If the player is playing, the hide timer comes back as well. Otherwise a drag on an unknown-length clip would leave a thumb that means nothing.

There is a smaller issue once seeking exists. The player may report one or two positions from before the jump before the seek takes effect. One such tick would drag the thumb back for a moment, and the repeated-position check keyed on `lastPosition` could misread it as well. To handle this I record a pending target and the `SystemClock.uptimeMillis()` time of each seek. While the pending target is set, a tick whose position is more than `SEEK_TOLERANCE` (1000 ms) away from the target is ignored. The pending target clears once a tick lands within tolerance or `SEEK_SETTLE_TIME` (1000 ms) has passed, so a seek the player quietly clamps cannot freeze the bar. Each seek also sets `lastPosition` back to -1, so the first real tick afterwards is never treated as a repeat.

In the example, ticks reporting 12250 ms within the first second fail the check, since |12250 − 45000| = 32750 exceeds 1000, and are dropped. A tick at 45100 passes, clears the pending target and sets progress 45100 * 1000 / 90000 = 501. Today the 12250 tick would show 136.

The public `seekTo` goes through the same marking before it calls `mPlayer.seekTo`. The dialog fragment calls `seekTo(videoCurrentPosition)` and then `resumePlay(true)` when it takes over from the float window. It gets the same protection against a stale tick right after the jump. Beyond that, its behaviour does not change: the player still receives the same seek, and the label is not written by `seekTo`. The path that starts playback from a drag also marks the target before `playVideo`, because early ticks from a fresh start may still report 0.

`resetUI` now clears the pending target first, ahead of its early return. A completed or stopped video should not carry a settle window into the next playback. `stopPlay` resets the UI before stopping, so it gets this for free.

The hide timer needs one guard. `handleMessage2` now skips the hide while `isSeeking` is set. In float-window mode `setHideVideoControlView` returns at once and does not clear the pending message, so without the guard a timer set before the drag could hide the bar mid-drag. `onVideoMetadataGet` gets a matching guard. If the duration arrives during a drag, it shows the preview for the current thumb instead of overwriting it with the old position, and `mPosition` keeps its value.

I am not making the player's touch handling on `playerMasterRL` aware of the bar. The bar sits in the bottom control container and probably receives its own touches directly, which still has to be checked in the layout. I also leave the tick's own thousandths arithmetic alone, since it already matches a max of 1000.

Tests should pin down the following:
- The progress-to-time mapping at 0, max and a midpoint, with a duration of 0.
- A release while playing calls `seekTo` with the computed target and restarts the hide timer.
- A release while paused keeps the video paused with the controls up.
- A release after completion starts playback at the target.
- A release with no duration restores the previous progress and label.
- Ticks during a drag do not move the bar, and the hide message during a drag does not hide it.
- Within the settle window a far-off tick is dropped and a nearby one is accepted and clears the pending target.
- After the window any tick is accepted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -161,6 +162,8 @@
         playCenterIv.setOnClickListener(this);
         fullScreenIv.setOnClickListener(this);
         videoSoundCB.setOnClickListener(this);
+        // Dragging the seek bar chooses a playback position.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     /**
@@ -168,11 +171,39 @@
      * taken as a repeat.
      */
     private long lastPosition = -1;
+    /**
+     * How long after a seek the player ticks are checked against the seek target.
+     */
+    private static final long SEEK_SETTLE_TIME = 1000;
+    /**
+     * How far a tick may lie from the seek target and still count as the new position.
+     */
+    private static final long SEEK_TOLERANCE = 1000;
+    /**
+     * True while the user drags the seek bar; player ticks then leave the bar and the time label
+     * alone, and the hide timer does not hide the controls.
+     */
+    private boolean isSeeking = false;
+    /**
+     * The target of the last seek until a tick reaches it or SEEK_SETTLE_TIME passes; -1 when no
+     * seek is settling.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * SystemClock.uptimeMillis() at the last seek.
+     */
+    private long seekTime;
     PlayerView.VideoPlayTimeListener timeBackListener = new PlayerView.VideoPlayTimeListener() {
 
         @Override
         public void playTimeBack(long position) {
             if (mPlayer == null) return;
+            // While the user drags the seek bar, the bar and the label keep showing the drag
+            // target instead of the playing position.
+            if (isSeeking) return;
+            // Right after a seek, ticks still reporting the old position are dropped so the thumb
+            // does not jump back.
+            if (isStaleAfterSeek(position)) return;
             // A repeated position means playback is not advancing: if the player reports
             // completion the UI is reset, otherwise the tick is ignored.
             if (position == lastPosition) {
@@ -250,7 +281,9 @@
         if (msg == null) return;
         switch (msg.what) {
             case HIDE_VIDEO_CONTROL_VIEW:
-                // The timer fired: hide the bar and the sound checkbox.
+                // The timer fired: hide the bar and the sound checkbox, unless the user is
+                // dragging the seek bar.
+                if (isSeeking) break;
                 llVideoBottomControlView.setVisibility(GONE);
                 videoSoundCB.setVisibility(GONE);
                 break;
@@ -266,7 +299,12 @@
         if (videoUrl.equals(url)) {
             if (mDuration <= 0) {
                 mDuration = duration;
-                setShowTimeTvUI(mPosition);
+                if (isSeeking) {
+                    // Mid-drag the label previews the thumb; mPosition keeps its value.
+                    showTimeText(progressToPosition(seekBar.getProgress()));
+                } else {
+                    setShowTimeTvUI(mPosition);
+                }
             }
         }
     }
@@ -359,6 +397,56 @@
             };
 
 
+    /**
+     * Lets the user drag the seek bar to choose a position. While dragging, the time label shows
+     * the target; on release the player seeks there, or starts there when it is neither playing
+     * nor paused.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Updates from the player ticks and resetUI are not previews.
+                    if (!fromUser || mDuration <= 0) return;
+                    showTimeText(progressToPosition(progress));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isSeeking = true;
+                    // The controls stay up, with no hide timer, for the whole drag.
+                    setHideVideoControlView(false);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isSeeking = false;
+                    if (mPlayer == null || mDuration <= 0 || TextUtils.isEmpty(url)) {
+                        // Without a player, a known duration or a source the drag cannot be
+                        // applied, so the bar and the label go back to the last real position.
+                        restoreSeekUI();
+                        return;
+                    }
+                    int target = (int) progressToPosition(bar.getProgress());
+                    setShowTimeTvUI(target);
+                    if (mPlayer.isPlaying()) {
+                        markSeek(target);
+                        mPlayer.seekTo(target);
+                        setHideVideoControlView(true);
+                    } else if (mPlayer.isPaused()) {
+                        // A paused video stays paused at the new position, with the controls
+                        // left visible as pausePlay left them.
+                        markSeek(target);
+                        mPlayer.seekTo(target);
+                    } else {
+                        // Never started, stopped or completed: playback starts at the target.
+                        markSeek(target);
+                        startPlayFrom(target);
+                    }
+                }
+            };
+
     public interface VideoBack {
         void isClickVideo(boolean isBack, PlayVideoView videoView);
     }
@@ -635,6 +723,8 @@
     }
 
     private void resetUI() {
+        // A seek still settling no longer applies once playback is reset.
+        pendingSeekPosition = -1;
         // Skipped when progress is already 0 and the cover is shown, so a view that is already
         // reset keeps its current images and controls.
         if (seekBar.getProgress() == 0 && coverIv.getVisibility() == VISIBLE) return;
@@ -650,7 +740,62 @@
 
     private void setShowTimeTvUI(long position) {
         mPosition = position;
-        showTimeTv.setText(DateUtils.formatTime(mPosition) + "/" + DateUtils.formatTime(mDuration));
+        showTimeText(mPosition);
+    }
+
+    /**
+     * Writes the time label without recording the position, as the drag preview needs.
+     */
+    private void showTimeText(long position) {
+        showTimeTv.setText(DateUtils.formatTime(position) + "/" + DateUtils.formatTime(mDuration));
+    }
+
+    /**
+     * Maps seek bar progress to a position in the video: progress 500 of max 1000 with a duration
+     * of 90000 gives 45000. Returns 0 while the duration is unknown.
+     */
+    private long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || mDuration <= 0) return 0;
+        long position = progress * mDuration / max;
+        return position > mDuration ? mDuration : position;
+    }
+
+    /**
+     * Puts the bar and the label back on mPosition after a drag that could not be applied.
+     */
+    private void restoreSeekUI() {
+        int max = seekBar.getMax();
+        int progress = mDuration > 0 && max > 0 ? (int) (mPosition * max / mDuration) : 0;
+        seekBar.setProgress(progress);
+        setShowTimeTvUI(mPosition);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            setHideVideoControlView(true);
+        }
+    }
+
+    /**
+     * Records a seek target so that ticks still reporting the old position are dropped, and makes
+     * the next tick count as new.
+     */
+    private void markSeek(long position) {
+        pendingSeekPosition = position;
+        seekTime = SystemClock.uptimeMillis();
+        lastPosition = -1;
+    }
+
+    /**
+     * True for a tick that arrives within SEEK_SETTLE_TIME of a seek and lies more than
+     * SEEK_TOLERANCE from its target. Any other tick ends the settling.
+     */
+    private boolean isStaleAfterSeek(long position) {
+        if (pendingSeekPosition < 0) return false;
+        if (SystemClock.uptimeMillis() - seekTime > SEEK_SETTLE_TIME
+                || Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -673,6 +818,7 @@
 
     public void seekTo(int playPosition) {
         if (mPlayer == null) return;
+        markSeek(playPosition);
         mPlayer.seekTo(playPosition);
     }
 
@@ -706,18 +852,24 @@
     private void playOrPauseVideo() {
         if (mPlayer == null) return;
         // Playing pauses and paused resumes. Any other state (never started, stopped or completed)
-        // starts url from position 0, first showing the is_not_wifi toast when UIUtil reports no
-        // Wi-Fi.
+        // starts url from position 0.
         if (mPlayer.isPlaying()) {
             pausePlay(true);
         } else if (mPlayer.isPaused()) {
             resumePlay(true);
         } else {
-            if (!UIUtil.isWifiConnected(mContext)) {
-                MyToast.show(mContext, mContext.getString(R.string.is_not_wifi), Toast.LENGTH_SHORT);
-            }
-            playVideo(url, 0);
-        }
+            startPlayFrom(0);
+        }
+    }
+
+    /**
+     * Starts url from position, first showing the is_not_wifi toast when UIUtil reports no Wi-Fi.
+     */
+    private void startPlayFrom(int position) {
+        if (!UIUtil.isWifiConnected(mContext)) {
+            MyToast.show(mContext, mContext.getString(R.string.is_not_wifi), Toast.LENGTH_SHORT);
+        }
+        playVideo(url, position);
     }
 
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
